When a cast link opens the app and no Roku is saved, or the cast fails, the link is forgotten. The user can then pick a Roku, but must go back and open the same link again.

Please make such a link wait, so that the next Roku picked gets it. The picker title should say that a link is waiting, and the casting overlay should show during the attempt. On success, show the normal connected screen and send the app to the background. On failure, show "Cast failed" and keep the link for another pick. Picking without a waiting link stays as it is.

The link path has two dead ends today. If the worker finds no saved rokuIp, it hides castOverlay, shows normalUI, sets the status to "No Roku Linked" and returns. If the send or the launch fails, it restores the same views and sets "Cast failed". In both cases sharedUrl is only a local value, so once the worker finishes nothing that the picker reads still holds the link.

The picker makes the gap plain. After a choice it saves rokuName and rokuIp, launches the channel on selected.ip inside runCatching, and writes "Connected to" with the device name. It never asks whether a link brought the user here. A first-time user is therefore told that no Roku is linked, fixes exactly that, and ends up with a launched channel and no video until the link is opened again.

I hold the link in a nullable property, pendingUrl, on the activity. Both failing branches assign it, and the picker takes it. The no-device case alone would justify this, but a failed cast belongs here too: a saved address that no longer answers is a probable cause, and picking a Roku again is the natural remedy. One rule covers both, which is that a link that did not get through goes to the next device chosen.

I consider writing the link into the SCREWCAST preferences next to the device and decide against it. That would add to what is stored, and a link from days ago could surface on an unrelated pick. A property lives as long as the screen does. If the activity is recreated the property is lost, but the link probably still sits in the launching intent and goes through the same path again, so I accept that.

The send-then-launch expression is now needed in two places, so it moves into a small castLink function that takes the url and the Roku's address and returns a Boolean. The short circuit and the runCatching move with it unchanged: the channel is launched only after SetCast returns true, and a launch that throws still counts as failure. The link worker calls it with sharedUrl and savedRokuIp, so its result is computed exactly as before.

Threading needs a little care. The two failing branches set pendingUrl inside runOnUiThread, and the picker reads and clears it in the dialog's click handler, which also runs on the main thread. The picker's worker uses only the local waitingUrl, so the property needs no lock or volatile marker. Clearing it at the moment of the pick also means a second pick made during a slow attempt cannot send the same link twice. If the attempt fails, the link goes back into pendingUrl along with the "Cast failed" status.

Take a link whose url value is clip-1, no saved Roku, and then a pick of a device named Den. Under the present lines the status goes from "No Roku Linked" to "Connected to Den", the channel is launched, and clip-1 is never sent. Under the new lines the first status is the same, the dialog title reads "Choose a Roku for your link", and the pick calls castLink with clip-1 and Den's address. If that returns true, the overlay gives way to the normal screen reading "Connected to Den" and the task moves to the back. If it returns false, the status reads "Cast failed" and clip-1 waits again.

With no link waiting, waitingUrl is null. The worker then launches inside runCatching and treats the outcome as success whatever happened, so a refused launch still ends in "Connected to Den", as it does now. The title stays "Choose a Roku", and moveTaskToBack is skipped because it is guarded by the same null check. The overlay is hidden in this case as well, which should change nothing, since the picker is probably only reachable from the normal screen.

The title matters more than it seems to. A link may have failed some minutes before the user searches again, and without a hint the pick would start a video they no longer expect. Cancelling the dialog leaves the link waiting, because it is taken only on a choice. I restore normalUI before moving the task back so that someone who reopens the app finds the connected status and not a leftover overlay.

The tests already build the activity from an intent through Robolectric and check which views are shown, so that is the place to pin this down. The cases I want are a link without a saved Roku followed by a pick, a failed cast followed by a pick, a pick that fails and is then repeated, and a plain pick that sends nothing. SetCast and RokuLauncher are constructed directly, so those tests probably need shadows or a local server; that still has to be checked. The opening comment also has to say that links are held, since it describes how links and the picker relate.

@@ -3,8 +3,9 @@
  * An incoming link's url query parameter is forwarded through SetCast, and then the saved Roku's
  * channel is launched. A button searches the network and lets the user pick a device. The picker
  * writes rokuName and rokuIp, and the link path reads rokuIp, so a device must be picked before
- * links can cast. Network calls run on plain background threads, and every view change is posted
- * back through runOnUiThread.
+ * links can cast. A link that could not be cast is held and sent to the next picked device.
+ * Network calls run on plain background threads, and every view change is posted back through
+ * runOnUiThread.
  */
 package com.melvoza.screwcast
 
@@ -24,6 +25,10 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The link that could not be cast yet, because no Roku was saved or the cast failed. The next
+    // picked device gets it. It is read and written only on the UI thread.
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,14 +75,12 @@
                             castOverlay.visibility = View.GONE
                             normalUI.visibility = View.VISIBLE
                             statusText.text = "No Roku Linked"
+                            pendingUrl = sharedUrl
                         }
                         return@Thread
                     }
 
-                    // The && short-circuits, so the channel is launched only after SetCast returns
-                    // true. runCatching turns any launch exception into failure, so a 200 from
-                    // SetCast followed by a refused launch still shows Cast failed.
-                    val success = SetCast().send(sharedUrl) && runCatching { RokuLauncher().launch(savedRokuIp) }.isSuccess
+                    val success = castLink(sharedUrl, savedRokuIp)
 
                     if (success) {
                         runOnUiThread {
@@ -88,6 +91,7 @@
                             castOverlay.visibility = View.GONE
                             normalUI.visibility = View.VISIBLE
                             statusText.text = "Cast failed"
+                            pendingUrl = sharedUrl
                         }
                     }
                 }.start()
@@ -109,7 +113,9 @@
                         val names = rokuList.map { it.name }.toTypedArray()
 
                         AlertDialog.Builder(this)
-                            .setTitle("Choose a Roku")
+                            .setTitle(
+                                if (pendingUrl == null) "Choose a Roku" else "Choose a Roku for your link"
+                            )
                             .setItems(names) { _, which ->
                                 val selected = rokuList[which]
                                 val prefs = getSharedPreferences("SCREWCAST", MODE_PRIVATE)
@@ -135,14 +141,41 @@
                                     .putString("rokuIp", selected.ip)
                                     .apply()
 
+                                // The held link is taken here, so a second pick cannot send it
+                                // again while this attempt is still running.
+                                val waitingUrl = pendingUrl
+                                pendingUrl = null
+
+                                if (waitingUrl != null) {
+                                    normalUI.visibility = View.GONE
+                                    castOverlay.visibility = View.VISIBLE
+                                }
+
                                 Thread {
-                                    // runCatching discards any launch error, so the status below
-                                    // reads connected whether or not the launch succeeded.
-                                    runCatching { RokuLauncher().launch(selected.ip) }
+                                    // Without a held link runCatching discards any launch error,
+                                    // so the status below reads connected whether or not the
+                                    // launch succeeded.
+                                    val success = if (waitingUrl != null) {
+                                        castLink(waitingUrl, selected.ip)
+                                    } else {
+                                        runCatching { RokuLauncher().launch(selected.ip) }
+                                        true
+                                    }
 
                                     runOnUiThread {
-                                        statusText.text = "Connected to ${selected.name}"
-                                        statusText.setTextColor(0xFF00E676.toInt())
+                                        castOverlay.visibility = View.GONE
+                                        normalUI.visibility = View.VISIBLE
+
+                                        if (success) {
+                                            statusText.text = "Connected to ${selected.name}"
+                                            statusText.setTextColor(0xFF00E676.toInt())
+                                            if (waitingUrl != null) {
+                                                moveTaskToBack(true)
+                                            }
+                                        } else {
+                                            statusText.text = "Cast failed"
+                                            pendingUrl = waitingUrl
+                                        }
                                     }
                                 }.start()
                             }
@@ -171,4 +204,10 @@
             insets
         }
     }
+
+    // The && short-circuits, so the channel is launched only after SetCast returns true.
+    // runCatching turns any launch exception into failure, so a 200 from SetCast followed by a
+    // refused launch still counts as a failed cast. Blocks on the network.
+    private fun castLink(url: String, rokuIp: String): Boolean =
+        SetCast().send(url) && runCatching { RokuLauncher().launch(rokuIp) }.isSuccess
 }
